The calculator forgets its wheel settings whenever its screen is rebuilt. Coming back to it from another screen, or restarting the app, puts the discount wheel back on -30% and both less wheels on 0%. The shape, colour and clarity wheels also reset their position, yet the shape, colour and clarity used for the list lookup can stay at their old values in the same process. The lookup then silently uses a different stone from the one the wheels show. The calculator should come back showing the last shape, colour, clarity, discount and less settings, including the step mode, and use exactly those values.

Today every new view of the fragment starts from fixed positions. In onViewCreated the discount wheel is set to position 69 and both less wheels to 0, with the comment that position 69 matches the starting DiscountPerc of -30. The shape, colour and clarity wheels are not positioned there at all, so they show whatever their first entry is. clearall resets those three wheels to position 0 together with Round, D and IF, so position 0 is probably BR, D and IF.

The selected Shape, Color and Clarity, however, are static fields, and their own comment says they are shared by all instances of the fragment. The main activity creates a fresh fragment each time the user switches to it. So after picking Pear, a colour and a clarity, moving to another screen and coming back, the wheels probably show BR, D and IF again while Shape, Color and Clarity still hold the old picks. calculateValue lowercases those statics when it matches list entries, so the next weight typed is priced against a stone the wheels do not show. That mismatch is a real defect.

Beyond that mismatch, the discount and less settings are simply lost. The fragment-level DiscountPerc, Less1Perc and Less2Perc go back to -30, 0 and 0, and the X1/X0.5 step modes go back to whatever the buttons' layout text is. A user working through a parcel at a fixed discount and fixed less percentages has to scroll all of that back in after every trip to another screen or every app restart.

The fragment already keeps its state in the SharedPreferences named by PrefName, under keys such as PriceList, UserName and priceUpdate. I keep the new values there under new keys, and I leave the existing keys untouched. I save in a new onPause override, which runs both when the user switches screens and when the app goes to the background, so there is one save point. I restore in onViewCreated, at the spot where the fixed defaults are applied now. clearall needs no extra save: it resets the statics and wheels, and the next pause stores those defaults.

For shape, colour and clarity I save both the wheel positions, taken with getCurrentItemPosition, and the strings Shape, ShapeShort, Color and Clarity. On restore I put the strings back into the statics and the positions back into the wheels. The two were written together from the same live state, so they agree. I could instead read the entry text back from the wheel's data, but nothing in this fragment reads wheel data that way. Saving the strings keeps the restore independent of how those wheels are filled.

The percentages are the delicate part. An exact discount produced by PerformCalculation, such as -30.37, must come back as that exact double, or the entry text would change. Storing it as a float would turn -30.37 into something like -30.3700008…, and that would show up in the wheel entry built from DiscountPerc + "%". I store each percentage as text with String.valueOf and read it back with Double.parseDouble, which round-trips a double exactly. The step mode is saved as the button label. On restore, any label other than X0.5 is treated as X1, the same two values the toggle listeners compare against.

The discount wheel can be in three states, and the restore rebuilds each. In half-step mode the list runs from -99 to 99 in 0.5 steps. The index comes from floor(perc * 2) + 198, clamped to 0 and 396, the same formula the DiscX listener uses. In whole-step mode with a whole percentage between -99 and 99, the index is simply perc + 99, so -30 gives 69, matching the existing default. In whole-step mode with an exact value, I insert the value the way PerformCalculation does. It goes at position 0 when its floor is below -99, at the end when its floor is above 99, and otherwise at floor + 100, just after its whole neighbour. For -30.37 the floor -31 sits at 68, so -30.37% lands at 69.

I considered sharing the insertion with PerformCalculation. However, that method interleaves setSelectedItemPosition with building the list and sets the selection before setData. Reshaping it risks changing what the wheel ends up showing after a price entry, so I leave it alone. The restore builds the full list first, then calls setData, then setSelectedItemPosition. After that I read DiscountPerc back from the entry at the chosen index, as the toggle listeners do, so the wheel and the value cannot disagree.

A stored whole value that PerformCalculation had inserted as an extra entry, such as -30.0 beside -30, comes back as the plain -30% entry at 69. The value is the same and the duplicate entry disappears, which is harmless. A half-step mode holding a value that is not a half step cannot normally arise, because the DiscX toggle snaps to the shown entry and PerformCalculation always switches back to X1. Even so, the floor and clamp keep the index valid.

The less wheels follow the LessXclicked logic. GetLessXData gives seven whole entries or thirteen half entries. The index is floor(perc) or floor(perc * 2), clamped to the list. Less1Perc and Less2Perc are read back from the chosen entry. Reassigning less1data and less2data to the returned lists matches what LessXclicked already does, and clearall clears and refills whatever list the fields hold, so it keeps working.

Take an example. A user has Pear, a colour and a clarity selected, types a price that gives -30.37, scrolls the first less wheel to 2%, and switches to another screen and back. Today the new view shows -30% at position 69, with DiscountPerc at -30 and Less1Perc at 0, while the shape, colour and clarity wheels probably show their first entries and the lookup still uses Pear. With the change, the discount wheel holds the whole-step list with -30.37% at position 69 and DiscountPerc is -30.37. The first less wheel sits at index 2 with Less1Perc 2.0, and the three lookup wheels sit where they were, with statics to match. On a first run with nothing saved, the defaults are "-30", X1, "0" and position 0 with Round, BR, D and IF. That reproduces today's start exactly: index 69, -30.0, 0% on both less wheels.

Nothing is recomputed during the restore. The carats field is empty in a new view and ListingPrice is 0, so calculateNetValue would do nothing anyway, and jsonArr is only filled later, in onResume or by getRapData. The comments change to match: the class summary and the note on the statics mention the saved selections, the comment on the fixed positions becomes a note about restoring them, and clearall's description notes that its reset is what the next pause stores. The existing test code that assigns CalcFragment.Shape, Color and Clarity directly keeps compiling.

A test should pin down four cases. An exact discount like -30.37 saved in X1 mode comes back at index 69 with DiscountPerc exactly -30.37. A half-step -62.5 comes back at index 73 with the button reading X0.5. A less value of 2.5 in half-step mode comes back at index 5. With empty preferences, the state equals the old defaults of position 69, -30 and 0%.

@@ -6,7 +6,9 @@
  * subtracts two further percentages in turn. Typing a price per carat or a total value instead
  * runs PerformCalculation, which works the discount out backwards and inserts it into the discount
  * wheel. All steps share the fragment's fields (ListingPrice, DiscountPerc, CalcCarat, Value), so
- * each result depends on whichever step last wrote them.
+ * each result depends on whichever step last wrote them. The wheel selections and step modes are
+ * saved when the fragment pauses and restored when its view is created, so they survive switching
+ * screens and restarting the app.
  */
 package com.welvinia.RAPValueLite;
 
@@ -55,7 +57,8 @@
     /**
      * Static, so the selected shape, colour and clarity are shared by all instances of this
      * fragment; each is lowercased when matched against the list entries' shape, color and clarity
-     * fields.
+     * fields. They are saved with the wheel positions on pause and set back from the saved values
+     * when a view is created, so the wheels and the lookup always agree.
      */
     public static String Shape = "Round";
     public static String Color = "D", Clarity = "IF", dayOfWeekString = "";
@@ -313,11 +316,10 @@
         less1Wheel.setData(less1data);
         less2Wheel.setData(less2data);
 
-        // Position 69 shows -30%, the same as the starting DiscountPerc, so the wheel and the
-        // fields agree before any scroll.
-        discountWheel.setSelectedItemPosition(69);
-        less1Wheel.setSelectedItemPosition(0);
-        less2Wheel.setSelectedItemPosition(0);
+        // Puts back the selections saved at the last pause. With nothing saved this gives position
+        // 69 (-30%, the same as the starting DiscountPerc) and 0% on both less wheels, so the
+        // wheels and the fields agree before any scroll.
+        restoreSelections();
 
         // Toggles the discount wheel between whole and half steps and keeps the selection near the
         // current discount.
@@ -448,6 +450,37 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so a new instance of this fragment or the next start of the app
+        // comes back with the same shape, colour, clarity, discount and less settings.
+        saveSelections();
+    }
+
+    /**
+     * Stores the wheel positions, the selected shape, colour and clarity, and each percentage
+     * with its step mode. Percentages are kept as text so an exact discount such as -30.37 comes
+     * back as the same double.
+     */
+    public void saveSelections() {
+        prefEdit = pref.edit();
+        prefEdit.putInt("ShapePosition", shapeWheel.getCurrentItemPosition());
+        prefEdit.putInt("ColorPosition", colorWheel.getCurrentItemPosition());
+        prefEdit.putInt("ClarityPosition", clarityWheel.getCurrentItemPosition());
+        prefEdit.putString("Shape", Shape);
+        prefEdit.putString("ShapeShort", ShapeShort);
+        prefEdit.putString("Color", Color);
+        prefEdit.putString("Clarity", Clarity);
+        prefEdit.putString("DiscountPerc", String.valueOf(DiscountPerc));
+        prefEdit.putString("DiscountStep", DiscX.getText().toString());
+        prefEdit.putString("Less1Perc", String.valueOf(Less1Perc));
+        prefEdit.putString("Less1Step", Less1X.getText().toString());
+        prefEdit.putString("Less2Perc", String.valueOf(Less2Perc));
+        prefEdit.putString("Less2Step", Less2X.getText().toString());
+        prefEdit.apply();
+    }
+
     /**
      * Toggles one less wheel between whole and half steps, mapping the index so the selection
      * stays at the same percentage or the next lower one.
@@ -837,7 +870,8 @@
     /**
      * Returns every wheel, button label, static selection, field and numeric default to its
      * starting state, hides the recut panel and makes the carats field the keypad target. Wheel
-     * position 69 and DiscountPerc of -30 are reset together so they match again.
+     * position 69 and DiscountPerc of -30 are reset together so they match again. The next pause
+     * saves these defaults as the selections to restore.
      */
     public void clearall() {
         discdata.clear();
@@ -897,6 +931,103 @@
         DiscountPerc = -30;
         Less1Perc = 0;
         Less2Perc = 0;
+    }
+
+    /**
+     * Sets the statics and every wheel from the saved selections, or from the starting defaults
+     * when nothing is saved. Each percentage is read back from the entry it selects, so the
+     * values match the wheels. Nothing is recomputed, since the carats field is empty here.
+     */
+    public void restoreSelections() {
+        Shape = pref.getString("Shape", "Round");
+        ShapeShort = pref.getString("ShapeShort", "BR");
+        Color = pref.getString("Color", "D");
+        Clarity = pref.getString("Clarity", "IF");
+        shapeWheel.setSelectedItemPosition(pref.getInt("ShapePosition", 0));
+        colorWheel.setSelectedItemPosition(pref.getInt("ColorPosition", 0));
+        clarityWheel.setSelectedItemPosition(pref.getInt("ClarityPosition", 0));
+
+        restoreDiscountWheel(pref.getString("DiscountStep", "X1"), Double.parseDouble(pref.getString("DiscountPerc", "-30")));
+
+        String less1Step = pref.getString("Less1Step", "X1").equals("X0.5") ? "X0.5" : "X1";
+        Less1X.setText(less1Step);
+        less1data = GetLessXData(less1Step);
+        int less1Index = lessIndex(less1data, less1Step, Double.parseDouble(pref.getString("Less1Perc", "0")));
+        less1Wheel.setData(less1data);
+        less1Wheel.setSelectedItemPosition(less1Index);
+        Less1Perc = percentOf(less1data.get(less1Index));
+
+        String less2Step = pref.getString("Less2Step", "X1").equals("X0.5") ? "X0.5" : "X1";
+        Less2X.setText(less2Step);
+        less2data = GetLessXData(less2Step);
+        int less2Index = lessIndex(less2data, less2Step, Double.parseDouble(pref.getString("Less2Perc", "0")));
+        less2Wheel.setData(less2data);
+        less2Wheel.setSelectedItemPosition(less2Index);
+        Less2Perc = percentOf(less2data.get(less2Index));
+    }
+
+    /**
+     * Rebuilds the discount wheel for the saved step mode. In half steps the index is found as the
+     * X0.5 toggle finds it. In whole steps a whole discount from -99 to 99 selects its own entry,
+     * and any other discount is inserted beside its whole neighbour as a price entry inserts it.
+     */
+    private void restoreDiscountWheel(String step, double perc) {
+        discdata.clear();
+        int index;
+        if (step.equals("X0.5")) {
+            DiscX.setText("X0.5");
+            for (double i = -99; i <= 99; i = i + 0.5) {
+                discdata.add(i + "%");
+            }
+            index = (int) Math.floor(perc * 2) + 198;
+            if (index > 396) {
+                index = 396;
+            } else if (index < 0) {
+                index = 0;
+            }
+        } else {
+            DiscX.setText("X1");
+            for (int i = -99; i <= 99; i++) {
+                discdata.add(i + "%");
+            }
+            if (perc == Math.floor(perc) && perc >= -99 && perc <= 99) {
+                index = (int) perc + 99;
+            } else {
+                // -30.37 has the floor -31 at position 68, so it is inserted at 69.
+                if (Math.floor(perc) < -99) {
+                    index = 0;
+                } else if (Math.floor(perc) > 99) {
+                    index = discdata.size();
+                } else {
+                    index = (int) Math.floor(perc) + 100;
+                }
+                discdata.add(index, perc + "%");
+            }
+        }
+        discountWheel.setData(discdata);
+        discountWheel.setSelectedItemPosition(index);
+        DiscountPerc = percentOf(discdata.get(index));
+    }
+
+    /**
+     * Index of a less percentage in a whole or half-step list, rounded down and kept inside the
+     * list: 2.5% gives 5 in half steps and 2 in whole steps.
+     */
+    private int lessIndex(List<String> data, String step, double perc) {
+        int index = (int) Math.floor(step.equals("X0.5") ? perc * 2 : perc);
+        if (index > data.size() - 1) {
+            index = data.size() - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Parses a wheel entry such as -30.37% by dropping the trailing percent sign.
+     */
+    private double percentOf(String entry) {
+        return Double.parseDouble(entry.substring(0, entry.length() - 1));
     }
 
     /**
